A WSF request is tried exactly twice before its listener hears about a failure. That limit is fixed in the failure handler. Callers cannot change it, so they cannot give a request more tries on a flaky link or turn resending off when a duplicate send would be harmful. The number of attempts should be configurable per connection, with today's behaviour kept as the default. Values that make no sense, such as zero, negatives or counts high enough to resend almost without end, should be rejected when they are set, not discovered later.

Today handleFailed decides whether to retry with the test `2 > ++retryCount`, under a comment that says at most two tries. On the first failure retryCount becomes 1, the test holds, and the same connect is passed to `WSFNet.getInstance().resend(this, true)`. On the second failure retryCount becomes 2, the test fails, and the listener gets 4101 or 4201 if one is set. The 2 is a literal, and nothing on the class lets a caller change it.

What I want is a per-connection maximum number of attempts, counting the first send. Its default is 2, so a connect built through the existing two-argument constructor behaves exactly as before. WSFNet builds connects that way, and it keeps doing so unchanged.

Counting total attempts instead of "retries" keeps the comparison simple and matches the wording of the existing comments. The test becomes `attempts > ++retryCount`, where attempts is the configured value. With the default of 2 this is the same expression as today. With 1, the first failure raises retryCount to 1, `1 > 1` is false, and the failure is reported straight away, which switches resending off. With 3, the first two failures resend (`3 > 1`, `3 > 2`) and the third reports (`3 > 3` is false). So a request that fails three times in a row produces two resends and one report, where the current code resends once and reports on the second failure.

I could have made the number of resends the option instead. But "retries = 0" and "attempts = 1" say the same thing, and the class already thinks in terms of tries ("最多尝试2次", "tried twice before the listener is told"). Attempts is the less confusing unit here.

The value can come in two ways. The first is a three-argument constructor, which the two-argument one delegates to with the default. The second is a public setter with a matching getter, for code that receives an already built connect. The current constructor body becomes `this(request, listener, DEFAULT_MAX_ATTEMPTS)`, so super still receives the same request and listener. The maxAttempts field also has an initialiser, but the constructor body runs after field initialisers, so the passed value wins.

Validation matters because retryCount is a byte. handleFailed only increments it, and only onResult resets it. An unbounded maximum of, say, 1000 could never be reached: retryCount would wrap past 127 into negative values and the connect would resend indefinitely. So I bound the option to the range 1 to 10 and throw IllegalArgumentException outside it. Ten is well below the byte limit and still generous for a persistent request. Clamping silently would hide caller mistakes. Throwing at configuration time, in the caller's own thread, is the clearest signal. The bounds check sits in one private static helper shared by the constructor and the setter, so the two cannot drift apart.

handleFailed probably runs on a network callback thread, while the setter is likely called from whichever thread builds the request. I make maxAttempts volatile and read it once into a local at the start of the retry decision. The comparison and the new resend log line then see the same value even if the setter runs at the same moment.

If someone lowers the maximum while a retry is in flight, the next failure compares against the new value. When retryCount is already at or above it, that failure is reported. I document that the setter is meant for use before sending, and that a change made during retries applies from the next failed attempt on.

I keep every existing output the same. The error codes 4101 and 4201, the 4201 message text, the UI-thread dispatch through UiResultTask, setStatus(Status.completed) on the final failure, and the existing log lines all stay. The only new observable output is a warning log on each resend that names the attempt number and the limit. For the default case that reads "attempt 2 of 2" on the single resend. onResult still resets retryCount to 0, so after a success a later failure again gets the full configured number of attempts. I reword the field comment from "a fresh retry" to "a fresh set of attempts" so it stays true for other limits.

Several comments now describe the fixed limit and need mending. The class header says handleFailed "resends once" and reports on "the second failure". The comment at the top of handleFailed spells out the 1-then-2 sequence. The Chinese comment says two tries. I rewrite each to describe the configurable limit and keep the default-of-two sequence as the worked example. The getResultClass comment and the cast comment in handleSuccess do not involve retries and stay as they are.

Two edge cases stay as they are. With a null listener, the final failure is still only logged. Repeated failures after the final report keep incrementing retryCount, as they do today. With the cap of 10, it takes more than a hundred such extra failures without any success before the byte could wrap. That is no worse than the current fixed limit of 2, and I don't change that path.

Tests should pin down the following. A connect from the two-argument constructor reports on the second failure and calls resend exactly once. With maxAttempts 1 the first failure reports 4101 or 4201 with no resend. With 3 there are two resends and then a report. A successful onResult between failures restores the full budget. Both the constructor and the setter throw IllegalArgumentException for 0, negative values and 11, and accept 1 and 10. getMaxAttempts returns the default of 2 for the legacy constructor.

@@ -1,8 +1,9 @@
 /*
  * Tracks one persistent request over WSF and turns its callbacks into IOnCallListener results.
  * handleSuccess parses the returned JSON and treats only result code 1000 as success; code 3083
- * maps to error 4001 and anything else to 4103. handleFailed resends once through WSFNet. On the
- * second failure it reports 4101 for a BadNetworkException, or 4201 with the error message
+ * maps to error 4001 and anything else to 4103. handleFailed resends through WSFNet until the
+ * configured number of attempts (two by default, see setMaxAttempts) is used up. On the last
+ * failed attempt it reports 4101 for a BadNetworkException, or 4201 with the error message
  * otherwise. Both paths deliver on the UI thread when the listener asks for UI safety, and
  * retryCount is shared state that every success callback resets.
  */
@@ -22,14 +23,43 @@
 
 public class WsfConnect extends AConnect implements ICallBack {
 
+    /**
+     * Number of attempts a request gets when no other value is configured: the first send plus
+     * one resend.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Upper bound for the configurable number of attempts. It keeps the byte counter far from
+     * overflow and stops a flaky connection from being resent without end.
+     */
+    public static final int MAX_ALLOWED_ATTEMPTS = 10;
+
     public WsfConnect(PersistentRequest request, IOnCallListener listener) {
+        this(request, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a connect that tries the request up to maxAttempts times before the listener is
+     * told about the failure. A value of 1 disables resending.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or above MAX_ALLOWED_ATTEMPTS
+     */
+    public WsfConnect(PersistentRequest request, IOnCallListener listener, int maxAttempts) {
         super(request, listener);
-    }
-
-    /**
-     * Counts consecutive failures. onResult resets it, so a later failure gets a fresh retry.
+        this.maxAttempts = checkMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Counts consecutive failures. onResult resets it, so a later failure gets a fresh set of
+     * attempts.
      */
     private byte retryCount = 0;
+
+    /**
+     * Total number of sends, the first one included, before a failure is reported.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     @Override
     public void handleSuccess(Object userData, Object result) {
@@ -39,6 +69,29 @@
 
     void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Sets how many times the request is tried, the first send included, before the listener is
+     * told about the failure. Meant to be called before the request is sent; a change made while
+     * a failure is being retried applies from the next failed attempt on.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or above MAX_ALLOWED_ATTEMPTS
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = checkMaxAttempts(maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    private static int checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ALLOWED_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and "
+                    + MAX_ALLOWED_ATTEMPTS + ", got " + maxAttempts);
+        }
+        return maxAttempts;
     }
 
     public void onResult(Object userData, String result) {
@@ -107,16 +160,20 @@
 
     @Override
     public void handleFailed(Object userData, Throwable error) {
-        // The first failure raises retryCount to 1 and resends this same connect. The second
-        // raises it to 2 and reports, so a request is tried twice before the listener is told.
+        // Each failure raises retryCount by one. While it stays below maxAttempts, this same
+        // connect is resent; once it reaches maxAttempts the failure is reported. With the
+        // default of 2 the first failure resends and the second reports, so a request is tried
+        // twice before the listener is told. With maxAttempts 1 the first failure reports at once.
         // With a null listener, the final failure is only logged.
         PersistentRequest mRequest = (PersistentRequest) request;
         ALog.e("WSFConnect", "handleFailed(): request: " + ((mRequest != null) ? mRequest.data : "null"));
         ALog.e("WSFConnect", "handleFailed(): error: " + ((error != null) ? error.getMessage() : "unknown"));
 
-        // 最多尝试2次
-        if (2 > ++retryCount) {
+        // 最多尝试maxAttempts次（默认2次）
+        int attempts = maxAttempts;
+        if (attempts > ++retryCount) {
             // retry
+            ALog.w("WSFConnect", "handleFailed(): resend, attempt " + (retryCount + 1) + " of " + attempts);
             WSFNet.getInstance().resend(this, true);
         } else if (listener != null) {
             // notify error
